The intro page of a quiz or survey never tells people when it closes. The quiz already carries an end time, and the page already works out the wording and formatted time for it, but nothing reaches the screen. Someone can open the page, decide to answer later, and miss the deadline without warning. Show the end time in the coloured header of the intro page, readable against the quiz's own background colour. A quiz without an end time should look exactly as it does now, and the completion page should not show the end time.

The intro branch of onCreateView already has a block for quizzes whose quizEndTime is not zero. It formats R$string.str_quiz_end with singularName, then calls TimeUtility.formatTimeOfFeedToString with the end time. Both calls stand as bare statements, so their results are dropped as soon as they are produced. The data, the label and the time formatter are all in place; what is missing is a view to hold the text and an assignment to put it there.

The first question is where the text belongs. The description field looks tempting because it is filled right after that block, but its content belongs to the quiz author and goes through HTML parsing, and TranslationResultCallback works on this same fragment, so it probably replaces the description later. A deadline appended there could vanish when a translation arrives. The title has a similar weakness. A separate line of its own avoids both problems, since nothing else writes to it.

I want that line in the header, next to the quiz's name and picture. imageLayout is the header container, and it is a LinearLayout, so a child can be appended with ordinary LinearLayout.LayoutParams. It also solves the completion page for free: that branch sets imageLayout to GONE, which hides everything inside it. The question count layout is hidden there as well, but it is a RelativeLayout, where an extra child would need positioning rules against its siblings to avoid overlapping them.

Building the TextView in code keeps the work inside this fragment and leaves the layout resource alone. The cost is that the header's arrangement matters: I assume imageLayout is vertical and grows with its content, which is probable for a header with a picture and a title, but it still has to be checked on a device. If it turned out to be horizontal, a full-width child would land beside the other content rather than under it.

The view has to exist before getParentActivityData runs, because that call is what paints the header. So I create it right after questionCountView is bound, once titleView and imageLayout are available, and append it to imageLayout there. It starts out GONE. If no quiz is available and painting never gets as far as the end time, the header therefore has no empty line in it. Each onCreateView call makes one new view and adds it once, so recreating the fragment's view does not stack up copies.

Filling in the line fits in getParentActivityData rather than in the intro branch. That method is public, and if it ever runs a second time, the end time should follow the quiz it has just read. The call sits directly before the icon check, where quiz is already dereferenced without a null test of its own, so the new method can rely on quiz in the same way. It sets visibility in both directions: a quiz that loses its end time hides the line again instead of leaving an old one behind.

Colour needs some care, because the header's background comes from the quiz. A hard-coded colour would be unreadable on some of them. I take titleView.getCurrentTextColor() at the moment of painting, which is whatever colour the title has ended up with. That also covers the case where the colour handling just above falls into its catch: the title keeps some colour, and the new line matches it. Reading it any earlier, when the view is built, would pick up the layout's initial colour and could go wrong. The line also borrows the title's gravity so the two align.

Take a quiz with quizEndTime of 0. At present the condition is false and nothing is formatted. With the new method the first test sets endTimeView to GONE and returns before touching any string, so the header keeps its present appearance. A GONE child takes no space in a LinearLayout, and its margins are not counted either, so the extra view does not shift the title or the picture.

Now take a quizEndTime of 1700000000000 with a singularName of "Survey", and suppose for illustration that the label resource reads "This %s ends on". The present lines build "This Survey ends on" and a formatted time, then discard both, and the reader sees nothing. The new method trims the label, joins it to the time with one space, and shows "This Survey ends on" followed by that time. Trimming only matters if the resource carries trailing whitespace, which would otherwise give a double gap.

Two assumptions about the text deserve a look. The existing format call passes only singularName, so the label probably leads into the time, and I put the time after it. The formatter's name mentions feeds, so it is worth confirming that it gives a sensible date for a moment in the future rather than wording meant for past posts. I use it anyway because it is the formatter this page already chose for this value. An end time already in the past is shown in the same way; I add no separate wording for it.

With the header painting the end time, the old block in the intro branch has no purpose and goes away, otherwise the same strings would be computed twice. The neighbouring block about the number of questions also discards its values, but it concerns a different piece of information, and I leave it as it is. The comments that describe the header and the completion page need to mention the new line, since it is part of what gets painted and hidden.

A test should pin down four things. A quiz with an end time shows endTimeView, with text that contains both the formatted label and the formatted time. A quiz with 0 leaves it GONE. The line's colour equals the title's colour after painting, including with a background colour that cannot be parsed. With isFeedback set to true, imageLayout is GONE, so the line is not shown even though its text has been filled in. Callers need no change, because QuizActivity and SurveyActivity still use the same no-argument constructor.

@@ -2,8 +2,9 @@
  * Fragment that shows the intro page of a quiz or survey, or a completion page when the isFeedback
  * argument is true. onCreateView inflates the layout, binds the views and computes topOffset. It
  * then calls getParentActivityData, which reads the QuizSurveyModel from the host QuizActivity or
- * SurveyActivity. That method fills in the title and colours, and shows either a font icon or a
- * Fresco-loaded featured image. Views must be bound before getParentActivityData runs, since it
+ * SurveyActivity. That method fills in the title, the colours and the end time, and shows either a
+ * font icon or a Fresco-loaded featured image. The end time line is not part of the layout; it is
+ * built in code and added to the header. Views must be bound before getParentActivityData runs, since it
  * writes to them directly. The static updateImageView sizes the image from its ImageInfo using the
  * fragment's topOffset.
  */
@@ -79,6 +80,11 @@
      */
     public int topOffset = 0;
     public TextView questionCountView;
+    /**
+     * Last line of the header, which says when the quiz ends. It is built in onCreateView instead
+     * of being inflated, and stays hidden for a quiz without an end time.
+     */
+    public TextView endTimeView;
 
     public RelativeLayout questionCntLayout;
     public View questionDivider;
@@ -173,6 +179,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Runs after the title colour is settled, because the end time line copies it.
+            paintEndTime();
 
             // A non-empty iconProperties shows a font icon instead of the featured image.
             if(quiz.iconProperties!=null && !quiz.iconProperties.isEmpty())
@@ -251,6 +260,46 @@
         }
     }
 
+    /**
+     * Builds the end time line for the header. It is as wide as the header, follows the gravity of
+     * the title, and starts hidden until paintEndTime has something to show.
+     */
+    private TextView createEndTimeView()
+    {
+        TextView view = new TextView(imageLayout.getContext());
+        int sideMargin = UiUtility.dpToPx(imageLayout.getContext(), 16f);
+        int verticalMargin = UiUtility.dpToPx(imageLayout.getContext(), 8f);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        view.setLayoutParams(params);
+
+        view.setGravity(titleView.getGravity());
+        view.setTextSize(14f);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows when the quiz ends, as the end label followed by the formatted time. An end time of 0
+     * means the quiz has none, and hides the line. Needs a non-null quiz.
+     */
+    private void paintEndTime()
+    {
+        if(quiz.quizEndTime == 0)
+        {
+            endTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        String endLabel = String.format(getString(R$string.str_quiz_end), singularName);
+        endTimeView.setText(endLabel.trim() + " " + TimeUtility.formatTimeOfFeedToString(quiz.quizEndTime));
+        // The title colour is the one chosen to be readable on the quiz's background colour.
+        endTimeView.setTextColor(titleView.getCurrentTextColor());
+        endTimeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -268,6 +317,9 @@
         questionCntLayout = v.findViewById(AppResources.ViewIds.txtQuestionCntLayout);
         questionDivider = v.findViewById(AppResources.ViewIds.questionCntDivider);
         questionCountView = v.findViewById(AppResources.ViewIds.txtQuestionCnt);
+        // Needs titleView and imageLayout, and goes below everything else in the header.
+        endTimeView = createEndTimeView();
+        imageLayout.addView(endTimeView);
         // Runs only after every view it touches is bound.
         getParentActivityData();
         boolean isFeedBack = false;
@@ -288,12 +340,6 @@
             if(quiz!=null && quiz.quizDesc!=null)
             {
                 quizDesc = quiz.quizDesc;
-            }
-
-            if(quiz!=null && quiz.quizEndTime!=0)
-            {
-                String.format(getString(R$string.str_quiz_end), singularName);
-                TimeUtility.formatTimeOfFeedToString(quiz.quizEndTime);
             }
 
             if((quiz!=null && quiz.questions!=null))
@@ -353,7 +399,8 @@
             }
             howItWorksText.setBackground(getResources().getDrawable(AppResources.color.transparentColor));
             howItWorksText.setBackgroundColor(getResources().getColor(AppResources.color.transparentColor));
-            // The image header and the question count are hidden on this page.
+            // The image header, with the end time inside it, and the question count are hidden on
+            // this page.
             imageLayout.setVisibility(View.GONE);
             questionCntLayout.setVisibility(View.GONE);
         }
